When the categories are refreshed, the only way to update the grid is to refill the shared list and call notifyDataSetChanged. Every tile then rebinds, every image is requested again with the placeholder flashing, and nothing animates, even if only one category changed. The adapter should accept a fresh list of categories and update only the tiles that were added, removed, moved or given a new image, while the fragment's list stays in step. Taps on a tile that is animating out must not crash the screen. The existing fill-and-notify path must keep working.

The adapter keeps the fragment's list by reference. The fragment fills that list and then calls notifyDataSetChanged, which the header comment spells out. That call tells RecyclerView nothing about what changed, so it treats every row as invalid. Each visible tile goes back through onBindViewHolder, and a tile with an image URL starts a fresh Picasso request with the logo_empty_bg placeholder. On a refresh where the server returns almost the same categories, the user sees every tile blink to the placeholder and back. There are no insert or remove animations either, because RecyclerView has no positions to animate.

What I want is a method on the adapter that takes the new categories, works out the difference from what is shown now, refills the shared list in place, and dispatches the fine-grained notifications. DiffUtil in androidx.recyclerview fits, since the adapter already depends on that artifact. DiffUtil.calculateDiff with a DiffUtil.Callback gives a DiffResult, and dispatchUpdatesTo(this) sends the matching notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

I thought about making the adapter own a private copy of the list, or moving to ListAdapter. Both break the contract the header describes: the fragment would still add items to its own list and call notifyDataSetChanged, and the adapter would no longer see them. The fragment builds the adapter with mCategories and this, and keeps a reference to mCategoriesAdapter. Keeping the list shared and refilling it with clear and addAll keeps both paths valid. The old fill-and-notify still works, and the new method keeps mCategories matching what is on screen. This assumes the fragment's list is modifiable. It almost certainly is, since the fragment adds to it today.

Category exposes getName, getImage and getGoods, and no id. The name is the best identity available, so areItemsTheSame compares names with TextUtils.equals, which also handles nulls. For areContentsTheSame, the only other thing a tile shows is the image, so I compare getImage. A tile whose name and image are unchanged is not rebound even if its goods changed. That is correct, because the click handler reads categoryList at click time, and the list will hold the new Category object by then. Because identity is the name, a renamed category shows up as one removal and one insertion rather than a change, so I need no partial-bind payload. Any change DiffUtil reports is an image change, and that needs the full rebind anyway.

Order of operations matters. The callback has to read the old contents while DiffUtil runs, and the shared list must be refilled before dispatchUpdatesTo, so that the rebinds triggered by the dispatch read the new data. I therefore snapshot the current list into oldItems before diffing. I also copy the argument into newItems. If a caller passes the very list the adapter holds, clear() would otherwise empty the source before addAll reads it, and the callback would compare a list with itself while it is being mutated. With both copies, passing the same object is just a no-op diff.

Take a shown list of A with image a and B with image b, and new categories A with image a2 and C with image c. Today the fragment refills and notifies, so two tiles rebind and both images reload, with no animation. With the new method, A keeps its identity and its image differs, so position 0 gets a change notification and only A's image reloads. B is removed and C is inserted, each with its default animation. In a second case where the new list equals the old one item for item, the diff is empty, nothing rebinds, and no Picasso request starts. Today the same refresh reloads every visible image.

Animated removals expose a latent crash in the click handler. It calls getAdapterPosition, and while a row is animating out after notifyItemRemoved, that returns RecyclerView.NO_POSITION, which is -1. categoryList.get(-1) throws IndexOutOfBoundsException. With notifyDataSetChanged alone this window is small, but the new method creates it on every removal. So the handler reads the position once, returns early on NO_POSITION, and otherwise passes that position's goods to the listener as before. A tap on a departing tile does nothing instead of crashing. That is the one behaviour a caller could notice beyond the new method, and I have to fix the comment above it, which currently claims the click always targets the row's category.

Duplicate names are an edge case. DiffUtil does not require unique identities. It may pair duplicates in an unexpected order, but areContentsTheSame still governs rebinds, and the final list is exactly newItems, so the screen ends up correct. An empty new list removes every tile, and an empty old list inserts every tile. Null names compare equal to each other through TextUtils.equals, so such a category still keeps its tile when it stays in place.

calculateDiff runs on the calling thread. Category lists are small, so computing it on the main thread, where the fragment presumably receives its results, is acceptable. If lists ever grow large, the diff could move to a background thread, but that is beyond this change. Move detection stays at DiffUtil's default, which is on, so reordered categories slide rather than blink.

Beyond the new method, the header comment needs a sentence about the second update path, and the field comment should say the list can also be refilled by the adapter. The imports need DiffUtil and java.util.ArrayList. onBindViewHolder, getItemCount and the holder binding stay as they are, and the listener interface and constructor signature are unchanged, so the fragment compiles as it is.

A test should pin down several things. After an update, the shared list object passed to the constructor holds exactly the new categories in order. An unchanged list dispatches no notifications. An image change on a category with the same name dispatches a change at its position and not a remove plus insert. Passing the adapter's own list leaves it intact. A click delivered while the holder reports NO_POSITION does not reach the listener and does not throw.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows categories as tiles with an image and a name. Tapping a tile
  * passes that category's goods list to the listener. The adapter keeps the caller's list by
- * reference, so the caller adds items to that list and then calls notifyDataSetChanged.
+ * reference, so the caller adds items to that list and then calls notifyDataSetChanged. As an
+ * alternative the caller can hand a fresh list to updateCategories, which refills the shared list
+ * in place and animates only the tiles that were added, removed, moved or given a new image.
  */
 package com.telnovo.categories;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,12 +26,14 @@
 import com.telnovo.network.response.categories.Good;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ItemRowHolder> {
 
     /**
-     * The same list object the fragment owns and fills.
+     * The same list object the fragment owns and fills. updateCategories refills it in place so
+     * the fragment's list always matches what is shown.
      */
     private List<Category> categoryList;
     private AdapterItemClickListener listener;
@@ -36,6 +41,44 @@
     public CategoriesAdapter(List<Category> categoryList, AdapterItemClickListener listener) {
         this.categoryList = categoryList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown categories with newCategories. Categories are matched by name; a matched
+     * category is rebound only if its image URL changed, so unchanged tiles keep their loaded
+     * image. The shared list is refilled before the updates are dispatched so rebinds read the new
+     * data. Both lists are copied first, so passing the shared list itself is safe.
+     */
+    public void updateCategories(List<Category> newCategories) {
+        final List<Category> oldItems = new ArrayList<>(categoryList);
+        final List<Category> newItems = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                        newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name already matches, so the image is the only other thing a tile shows.
+                return TextUtils.equals(oldItems.get(oldItemPosition).getImage(),
+                        newItems.get(newItemPosition).getImage());
+            }
+        });
+        categoryList.clear();
+        categoryList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface AdapterItemClickListener {
@@ -92,8 +135,13 @@
         @OnClick(R.id.content_categories)
         public void onContentCategoriesClick() {
             // getAdapterPosition reads the row's position at click time, so the click targets the
-            // category the row shows now.
-            listener.onItemClick(categoryList.get(getAdapterPosition()).getGoods());
+            // category the row shows now. A row animating out after an update reports
+            // NO_POSITION; a tap on it is ignored instead of indexing the list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(categoryList.get(position).getGoods());
         }
     }
 }
